On the add-route form, the visibility choice is settled for the carnet the user is logged in to when the form is created, and it goes stale. After logging in, out or switching carnets and coming back, the form still shows the old carnet's choice, or hides the choice altogether. A route could then be shared under the wrong carnet. The form should always follow the current login: keep the user's choice while the carnet is the same, start from the new carnet's default when it differs, and hide the block when there is none. The visibility menu should also mark the option in force.

The screen holds its visibility choice in two fields, mCarnetId and mVisibility, and a visibility only means something together with the carnet it was picked for. The constructor fills both from the logged-in user, and from then on they are only replaced by saved state or by a pick in the popup menu. Nothing compares them with the session again, so they describe the login at construction time, or at the time the state was saved, and not the login the user has now.

The view side has the same one-shot character. onViewCreated looks at mCarnetId once: with a positive id it writes the label and attaches the click listener, otherwise it sets the block to GONE. No branch there makes the block visible again. Someone who opens the form without a carnet, logs in elsewhere and returns to the same view finds the block still hidden, with no listener on the label even if it were shown.

Restoring makes this sharper. Take a state saved with carnet 42 and CARNET_ONLY, restored when the session is on carnet 57. Under the present lines the constructor first presets 57 and its default, then the saved values overwrite both, so the fragment ends up with 42 and CARNET_ONLY and the label is rendered for 42. With the new lines the saved pair is still read first, but the session is consulted straight after, 57 differs from 42, and the pair becomes 57 with whatever getDefaultVisibility returns for it.

The opposite input matters just as much. If 42 and CARNET_ONLY are restored and the session is still on 42, the user's choice must survive, because that is the whole point of saving it. So I cannot simply preset from the session every time. The rule has to be conditional on the id: same carnet, leave mVisibility alone; different carnet, take the new id and its default together; no carnet, go back to 0 and null, which is the state the constructor already gives a user without a carnet.

I put that rule in one method, followCarnet, and let the constructor use it as well. On a fresh instance mCarnetId is 0, so any real carnet id differs from it and the preset happens as it does today. That avoids having two places that know how a carnet turns into a starting choice. The constructor keeps asking OtoPreferences for the user, since it runs very early and I see no reason to make it depend on OtoSession at that moment.

Rendering goes into a second method, refreshVisibility, which follows the session and then either writes the label and shows the block or hides it. It has to set VISIBLE explicitly, because the same view can now go from hidden to shown. I assume the layout starts with the block visible, since today's positive branch never touches its visibility, so the ordinary case should look the same as before.

The click listener moves out of the condition and is attached once in onViewCreated. A listener on a label inside a hidden block costs nothing, and it means the refresh does not need to care whether the block has been shown before. Attaching it inside the refresh would also work, but it would be repeated on every resume for no gain.

For the moments to refresh, onResume is the natural one: a login or logout on another screen ends with this one being resumed. I still refresh in onViewCreated too, so that a view which is created but not yet resumed, as can happen to a neighbouring page in a pager, already agrees with the session. The method gives the same result when run twice, so the overlap is harmless.

A session can also change while the form stays in front, for instance if a login expires in the background. Tapping the label therefore refreshes before the menu is built, so the menu and the label refer to the same carnet. If the user turns out to have no carnet any more, the block disappears instead of leaving a label that refers to a carnet no longer in use.

The last gap is a menu that is already open when the carnet changes. A picked item is decoded back into both fields, so an old item could bring the old carnet back. Ending onMenuItemClick with the refresh closes that: for an unchanged carnet the pick stands and the label is rewritten exactly as now, and for a changed one the stale pick gives way to the current carnet's default. Losing that one tap is better than attributing the route to the wrong carnet.

Marking the option in force belongs to the same concern, since the menu today lists the options without any sign of which one applies. The items all sit in group 0, so I make that group checkable and exclusive and then check the item whose id is mVisibility.id plus carnetOffset, the same sum used when the items are added. One trap is worth a comment in the code: in an exclusive group, setChecked marks the item regardless of the boolean passed, so looping over the items with true or false would leave the last one marked. I touch only the matching item.

That item can be missing. The partners option is added only when the carnet has partners, so a choice of CARNET_AND_PARTNERS can outlive its menu entry. In that case findItem returns null and no option is marked. I considered quietly turning such a choice into CARNET_ONLY, but that would alter what the user or the carnet's default selected, and nothing asks for it.

RouteAdd2Fragment creates this fragment and keeps a reference to it. It probably reads the two package-private fields when the route is submitted, so I leave their names and types alone, along with the no-argument constructor. Zero and null are values that code must already cope with for a user without a carnet; what is new is that they can appear later in the fragment's life, and it is worth checking that the parent reads them at submit time and does not copy them early. The saved-state key names stay as they are, so a state written earlier is still readable.

A test should pin the transitions between carnets. Restoring 42 with CARNET_ONLY under a session on 42 keeps CARNET_ONLY; under a session on 57 it yields 57 and its default; with no carnet it yields 0, null and a hidden block. Starting without a carnet and resuming after a login must show the block with a working label. For the menu, exactly one item is checked for a choice on offer, none for a partners choice without partners, and a pick made after a switch of carnets must not restore the old id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a description and choose who may see a route being added, holding that choice
  * as a carnet id plus a Visibility. The constructor presets both from the logged-in user's carnet.
- * onViewCreated restores them from saved state and shows or hides the visibility block. The popup
- * menu built in onClick feeds onMenuItemClick, which decodes the chosen item back into the two
- * fields.
+ * onViewCreated restores them from saved state; refreshVisibility then drops a choice made for a
+ * carnet that is no longer the session's and shows or hides the visibility block. It runs again on
+ * resume, before the popup menu opens and after a pick. The menu built in onClick marks the current
+ * choice and feeds onMenuItemClick, which decodes the chosen item back into the two fields.
  */
 package eu.quatavan.model.routeadd;
 
@@ -39,19 +40,33 @@
     @BindView(R.id.route_add_text_visibility)
     IconTextView mBtnVisibility;
 
+    // mCarnetId and mVisibility belong together: a visibility is only valid for the carnet it was
+    // chosen for. Without a carnet login they are 0 and null.
     int mCarnetId;
 
     Visibility mVisibility;
 
     /**
      * When the user is not logged in to a carnet, mCarnetId stays 0 and mVisibility stays null;
-     * the zero id is what later hides the visibility block.
+     * the zero id is what keeps the visibility block hidden until the user logs in to one.
      */
     public RouteAdd2MoreFragment() {
-        OtoPreferences.User user = OtoPreferences.getInstance().getUser();
+        followCarnet(OtoPreferences.getInstance().getUser());
+    }
 
-        if (user.isLoggedInCarnet()) {
-            Carnet.Details carnet = user.getCarnet();
+    /**
+     * Keeps the current choice while the user stays in the same carnet, starts from the default of
+     * a different carnet, and clears the choice when there is no carnet login.
+     */
+    private void followCarnet(OtoPreferences.User user) {
+        if (!user.isLoggedInCarnet()) {
+            mCarnetId = 0;
+            mVisibility = null;
+            return;
+        }
+
+        Carnet.Details carnet = user.getCarnet();
+        if (carnet.idCarnet != mCarnetId) {
             mCarnetId = carnet.idCarnet;
             mVisibility = carnet.getDefaultVisibility();
         }
@@ -69,21 +84,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Saved values override those set by the constructor, so a recreated fragment keeps the
-        // user's last choice and typed description; the keys match those written in
-        // onSaveInstanceState.
+        // typed description and, as long as the carnet is still the same, the user's last choice;
+        // the keys match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
             mCarnetId = savedInstanceState.getInt("idCarnet");
             mVisibility = (Visibility) savedInstanceState.getSerializable("visibility");
             mDescription.setText(savedInstanceState.getString("description"));
         }
-        // Only a positive carnet id reads mVisibility here; with 0 the whole block is hidden and
-        // no click listener is attached.
-        if (mCarnetId > 0) {
-            mBtnVisibility.setText(mVisibility.toText(getActivity(), mCarnetId));
-            mBtnVisibility.setOnClickListener(this);
-        } else {
-            mBlockVisibility.setVisibility(View.GONE);
-        }
+        // Attached even while the block is hidden, since a later carnet login can show it.
+        mBtnVisibility.setOnClickListener(this);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in, logged out or switched carnets on another screen.
+        refreshVisibility();
     }
 
     @Override
@@ -99,6 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.route_add_text_visibility:
+                // The menu is built for the session's carnet, so the choice has to match it first.
+                refreshVisibility();
+
                 OtoSession session = OtoSession.getInstance();
                 OtoPreferences.User user = session.getUser();
 
@@ -115,6 +136,14 @@
                         popupMenu.getMenu().add(0, Visibility.CARNET_AND_PARTNERS.id + carnetOffset, 0, getString(R.string.route_add_visibility_carnet_and_partners, carnet.name));
                     }
                     popupMenu.getMenu().add(0, Visibility.CARNET_ONLY.id + carnetOffset, 0, getString(R.string.route_add_visibility_carnet, carnet.name));
+                    // Only the current item is touched: in an exclusive group setChecked marks the
+                    // item whatever value it is given.
+                    popupMenu.getMenu().setGroupCheckable(0, true, true);
+                    MenuItem current = popupMenu.getMenu().findItem(mVisibility.id + carnetOffset);
+                    // Missing when the choice includes partners but the carnet has none.
+                    if (current != null) {
+                        current.setChecked(true);
+                    }
                     popupMenu.setOnMenuItemClickListener(this);
                     popupMenu.show();
                 }
@@ -137,8 +166,24 @@
             mVisibility = Visibility.CARNET_AND_PARTNERS;
         }
 
-        mBtnVisibility.setText(mVisibility.toText(getActivity(), mCarnetId));
+        // Also discards the pick if the carnet changed while the menu was open.
+        refreshVisibility();
 
         return true;
     }
+
+    /**
+     * Brings the choice in line with the session's carnet, then shows it, or hides the whole block
+     * when there is no carnet. Only a positive carnet id reads mVisibility.
+     */
+    private void refreshVisibility() {
+        followCarnet(OtoSession.getInstance().getUser());
+
+        if (mCarnetId > 0) {
+            mBtnVisibility.setText(mVisibility.toText(getActivity(), mCarnetId));
+            mBlockVisibility.setVisibility(View.VISIBLE);
+        } else {
+            mBlockVisibility.setVisibility(View.GONE);
+        }
+    }
 }
